The DPoP proof verifier rejects legitimate proofs because it compares the proof's htu claim with the expected request URI as whole strings. RFC 9449 asks that htu be matched against the target URI without its query and fragment, after normal URI normalization. Today a request with a query string, an explicit default port such as :443, or a path with dot segments fails with the htu mismatch error even though the proof names the same resource. The htu check should follow those matching rules. Values that are not absolute http or https URIs should be compared exactly as they are today.

The verifier takes three expected values in its constructor: the HTTP method, the HTTP URI and an access token hash. In validatePayloadClaims it reads the htm and htu claims and requires both to be present. When an expected value is configured, it compares the claim against it with equalsIgnoreCase. For htu that comparison is the whole story. The claim and the expected URI must be the same string, apart from letter case, or the proof is rejected with JWT124 and the "DPoP htu mismatch" warning.

That is stricter than RFC 9449, and in a way that breaks ordinary clients. The specification defines htu as the target URI without query and fragment parts. The server is told to compare it after syntax-based and scheme-based normalization. A conforming client that calls a URL with a query string leaves the query out of htu. If the expected value passed in here is the full request URL, the check fails. The same happens when one side writes the default port explicitly, as in https://api.example.com:443/v1/users, or when a path holds a dot segment that the other side has already resolved.

Two concrete cases. The expected URI is https://api.example.com/v1/users?page=2 and the proof carries https://api.example.com/v1/users. Today equalsIgnoreCase returns false and the verifier throws JWT124. In the second case the expected URI is https://api.example.com/v1/users and the proof carries HTTPS://API.example.com:443/v1/users. The case difference is tolerated, but the port is not, so this is also JWT124 today. Under the new rules both pairs normalize to https://api.example.com/v1/users and pass. A proof for https://api.example.com/v1/orders still fails with JWT124 under both the present and the new code.

The fix belongs in the verifier, not in its caller. The caller builds the verifier from htm, htu and ath and hands it to JWT.verify. It could strip the query before passing expectedHtu, but the claim side of the comparison only exists inside validatePayloadClaims. Normalizing only one side would still leave the port and dot-segment cases broken. Putting both halves in one place also means every user of the verifier gets the same matching rule.

I use java.net.URI, which the standard library provides, so I don't have to split strings by hand. The normalization parses the value and requires an http or https scheme and a host. It rejects values with user info, lower-cases the scheme and host, and drops the port when it equals the scheme's default. It turns an empty path into "/" and keeps the raw path, so percent-encoded sequences are not decoded and re-encoded. The query and fragment are discarded. The rebuilt URI then goes through URI.normalize(), which resolves "." and ".." segments. I build the string from raw parts rather than using the multi-argument URI constructor. That constructor takes a decoded path and would turn an encoded slash into a real one.

When a value cannot be normalized, the helper returns null. The comparison then falls back to exactly what happens today: the raw htu compared with the raw expectedHtu using equalsIgnoreCase. That covers malformed URIs, relative references, other schemes and values with user info. So the change never turns something that matched before into a rejection, and it never introduces a new error code. Missing or empty htu is still caught earlier by the existing IAMUtil.isValid check, which throws JWT119 as before.

I keep equalsIgnoreCase on the normalized forms. The present check ignores case over the whole URI, including the path. Making the path case-sensitive here would be a separate behavioural change that the task does not ask for. Lower-casing scheme and host during normalization is therefore partly redundant with the comparison. I still do it so the normalized string is canonical on its own, which makes it easier to test and to log.

The expected URI does not change for the lifetime of a verifier, so I normalize it once in the constructor and keep the result in a new private final field. The claim is normalized per call. The constructor signature stays as it is, so the existing call with htm, htu and ath compiles and behaves as before for every pair of URIs that matched under the old rule. A pair that matched under the old rule either normalizes to the same strings or falls back to the raw comparison. Either way it still matches.

The default ports 80 and 443 become named constants next to DPOP_TYPE rather than literals inside the helper. The helper that normalizes is static and package-private. It depends on nothing but its argument, and a test in the same package can check it directly. The small instance method that chooses between normalized and raw comparison stays private. In validatePayloadClaims the only change to the htu branch is its condition. The guard on IAMUtil.isValid(expectedHtu), the warning text and the JWT124 error code stay as they are.

Some edge cases need care. An IPv6 literal comes back from getHost with its brackets, so concatenating it after "://" gives a parseable URI. A port that is explicit but not the default, such as :8443, is kept. https://api.example.com:8443/x therefore still differs from https://api.example.com/x. A URI with only an authority, like https://api.example.com, gets "/" as its path. It then matches https://api.example.com/, which the specification's normalization expects. A fragment is dropped along with the query. getRawPath on a hierarchical URI never returns null, but I guard for it anyway to be safe.

If the rebuilt URI somehow fails to parse, the URISyntaxException is caught and the helper returns null, which brings back the raw comparison. Leading and trailing whitespace is trimmed before parsing only for the normalized path. The raw fallback compares the untouched strings exactly as the current code does.

Comments need to follow the new behaviour. The class documentation and the validatePayloadClaims documentation now say how htu is matched. The constructor's description of expectedHtu says that it may include a query, which is ignored. The htm and ath checks, the five-minute validity window, the header checks and the verify override stay as they are.

A test should pin down the main cases through validatePayloadClaims, each on a payload that otherwise passes. A query on the expected side only should match. An explicit :443 on https and an explicit :80 on http should match. A path with a dot segment should match its resolved form. A different path should still fail with JWT124, and so should a non-default port against no port. A non-URI htu that equals the expected value ignoring case should still pass, which exercises the fallback. On the helper itself, the test should assert that normalizeHtu returns null for a relative reference, for an ftp URI and for a URI with user info. It should also assert that a percent-encoded slash in the path is kept encoded.

@@ -3,6 +3,9 @@
 import com.adventnet.iam.IAMException;
 import com.adventnet.iam.IAMUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,21 +15,26 @@
  * Verifier for DPoP proof tokens as specified in RFC 9449.
  * Extends {@link DefaultJWTVerifier} and overrides {@link #validateHeaderClaims} and
  * {@link #validatePayloadClaims} to add DPoP-specific validation on top of the parent's checks.
+ * The htu claim is matched against the expected URI as described in RFC 9449 section 4.3,
+ * ignoring query and fragment parts and after normalizing scheme, host, default port and path.
  */
 public class DPoPJWTVerifier extends DefaultJWTVerifier
 {
     private static final Logger LOGGER = Logger.getLogger(DPoPJWTVerifier.class.getName());
     private static final String DPOP_TYPE = "dpop+jwt";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private final String expectedHtm;
     private final String expectedHtu;
     private final String accessTokenHash;
+    private final String normalizedExpectedHtu;
 
     /**
      * Instantiates a new DPoP JWT verifier.
      *
      * @param expectedHtm      the expected HTTP method (htm claim)
-     * @param expectedHtu      the expected HTTP URI (htu claim)
+     * @param expectedHtu      the expected HTTP URI (htu claim); a query or fragment part is ignored
      * @param accessTokenHash  the expected access token hash (ath claim)
      */
     public DPoPJWTVerifier(String expectedHtm, String expectedHtu, String accessTokenHash)
@@ -34,6 +42,7 @@
         this.expectedHtm = expectedHtm;
         this.expectedHtu = expectedHtu;
         this.accessTokenHash = accessTokenHash;
+        this.normalizedExpectedHtu = normalizeHtu(expectedHtu);
     }
 
     /**
@@ -61,7 +70,9 @@
 
     /**
      * Validates DPoP-specific payload claims: validity window, htm, htu, ath,
-     * after the parent's {@link #validatePayloadClaims}.
+     * after the parent's {@link #validatePayloadClaims}. The htu claim is compared with the
+     * expected URI after normalization, falling back to a plain comparison for values that
+     * are not absolute http or https URIs.
      */
     @Override
     public void validatePayloadClaims(PayLoad payload) throws IAMException
@@ -89,7 +100,7 @@
             LOGGER.log(Level.WARNING, "DPoP htm mismatch: expected={0}, got={1}", new Object[]{expectedHtm, htm});
             throw new IAMException(IAMException.IAMErrorCode.JWT125);
         }
-        if (IAMUtil.isValid(expectedHtu) && !htu.equalsIgnoreCase(expectedHtu))
+        if (IAMUtil.isValid(expectedHtu) && !isHtuMatching(htu))
         {
             LOGGER.log(Level.WARNING, "DPoP htu mismatch: expected={0}, got={1}", new Object[]{expectedHtu, htu});
             throw new IAMException(IAMException.IAMErrorCode.JWT124);
@@ -109,6 +120,72 @@
             }
         }
     }
+
+    /**
+     * Checks whether the htu claim of the proof refers to the expected request URI.
+     * Both values are compared in their normalized form. If either value cannot be
+     * normalized, the raw values are compared instead.
+     */
+    private boolean isHtuMatching(String htu)
+    {
+        String normalizedHtu = normalizeHtu(htu);
+        if (normalizedHtu == null || normalizedExpectedHtu == null)
+        {
+            return htu.equalsIgnoreCase(expectedHtu);
+        }
+        return normalizedHtu.equalsIgnoreCase(normalizedExpectedHtu);
+    }
+
+    /**
+     * Normalizes an HTTP URI for htu comparison as described in RFC 9449 section 4.3:
+     * the query and fragment parts are dropped, the scheme and host are lower-cased,
+     * a port equal to the scheme's default port is removed, an empty path becomes "/"
+     * and dot segments are resolved. Percent-encoded sequences are left as they are.
+     *
+     * @param uri the URI to normalize
+     * @return the normalized URI, or null if the value is not an absolute http or https URI
+     */
+    static String normalizeHtu(String uri)
+    {
+        if (!IAMUtil.isValid(uri))
+        {
+            return null;
+        }
+        try
+        {
+            URI parsed = new URI(uri.trim());
+            String scheme = parsed.getScheme();
+            String host = parsed.getHost();
+            if (scheme == null || host == null || parsed.getRawUserInfo() != null)
+            {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            boolean isHttp = "http".equals(scheme);
+            boolean isHttps = "https".equals(scheme);
+            if (!isHttp && !isHttps)
+            {
+                return null;
+            }
+            int port = parsed.getPort();
+            if ((isHttp && port == DEFAULT_HTTP_PORT) || (isHttps && port == DEFAULT_HTTPS_PORT))
+            {
+                port = -1;
+            }
+            String path = parsed.getRawPath();
+            if (path == null || path.isEmpty())
+            {
+                path = "/";
+            }
+            String rebuilt = scheme + "://" + host.toLowerCase(Locale.ROOT) + (port != -1 ? ":" + port : "") + path;
+            return new URI(rebuilt).normalize().toString();
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Returns true if signature verification is successful.
      * Throws exception if signature verification fails.
